The consume tests only check one narrow path of each kind. The update uses `=` on a single row and the delete uses an `in` list. The unmapped entity is always the last item, and the select check only looks at the second item. Nothing pins down several things today:
- an `in`-list update leaves rows outside the list alone;
- an `=` delete removes only its row;
- an update that matches no row still counts as run without changing anything;
- an unmapped item does not cut the definition short.

Every test also hand-builds the same insert and wrapper JSON. Broaden the coverage and make new cases cheap to write.

The test class exercises two directions of sync. One test builds a select definition and reads it back through Gson. The others feed hand-written definition JSON to SyncService.consume and most read the productUnit table back through name. The coverage of consume is thin in a particular way: each action meets each operator at most once. The update in pushedInsertUpdateDeleteReachTheMappedTable uses `=` on uid 8401, and the delete uses `in` with the single-element list [8402]. An implementation that ignored the condition on an update and touched every row would fail that test only by accident. The implementation could also mishandle `=` on a delete, or treat an `in` list as its first element only. The assertions there would not reliably catch any of these.

The unmapped-entity case has a similar blind spot. The comment in that test says the SyncNotInThisApp item is "passed over" and the count is four. But that item is the last one in the definition. If consume stopped at the first unmapped item instead of skipping it, the test would still see four statements and the same rows. The promise that matters is that later items still run, and that is not tested.

The select test checks id, actionName, entityName and the assigned field of the second item only. The comment above it states that numbering starts from 1 in the order the selects are passed. Item 1 is never looked at, so an off-by-one that started at 2 and skipped a slot, or that numbered in reverse, would only partly show. Checking the first item too makes the numbering claim complete: id 1, action select, entity SyncProductUnit, field name "*".

Before adding cases I want the construction to stop being copied. The full productUnit insert appears twice in the first consume test and once in the unknown-field test. It always has the same shape: uid, a quoted name, userId 7 and enable 1. The wrapper `{"syncDefinitionItems":[ ... ]}` plus the fromJson call is written out in four places, with the comma joining done by hand.

Adding four more tests in that style would make the file mostly string concatenation. It would also invite a missing comma or an unquoted name, and those fail as parse errors rather than as a clear assertion. So I introduce two private helpers. unit(uid, name) returns the insert item for one productUnit row. definition(items...) joins the items with commas inside the wrapper and parses the result with GsonUtil.getGson(), exactly as the tests do today.

I keep item, set and cond as they are, because the update, delete and replaced-entity items still need them. The discard-reason insert also stays hand-written: it has a detail field instead of name, so unit does not fit it. It only gets wrapped by definition.

I could have made definition return the JSON string and left fromJson at each call site. But every caller immediately parses it, and returning the SyncDefinition keeps each consume call on one line. I build the joined string with a StringBuilder loop rather than String.join. That keeps the helper independent of the Java level the project compiles tests at, and of Android API levels under Robolectric.

A local variable in three tests is also called definition. Java keeps method and variable names apart, so `SyncDefinition definition = definition(...)` compiles and reads naturally.

The existing tests move onto the helpers without changing what they assert. The five-item definition in the first consume test is now unit(8401, "lid") and unit(8402, "cap"), followed by the same update, delete and replaced-entity items as before. The order is unchanged, so the comment listing the five items and the assertion of four statements still hold. The unknown-field test inserts "pan" through unit and builds its update definition through definition. The try/fail/catch block and the final "pan" check stay exactly as they are.

Now the new cases. updateByInListTouchesOnlyListedRows inserts 8701 "jar", 8702 "jug" and 8703 "tin", then updates name to "boxed" where uid is in [8701,8703], all in one definition.
- Under a correct consume the count is 4: three inserts and one update statement. This matches how the existing test counts one statement per mapped item, not per row.
- After the update, 8701 and 8703 read "boxed" and 8702 still reads "jug".
- An update that dropped its condition would turn 8702 into "boxed".
- One that took only the first list element would leave 8703 as "tin".
Both mistakes now fail with a readable assertion.

deleteByEqualityRemovesOnlyThatRow inserts 8801 "cup" and 8802 "mug" in one consume, then deletes where uid = 8801 in a second consume. Afterwards name(8801) must be null and name(8802) must still be "mug". I split it into two consume calls on purpose. The existing test already covers insert-then-change within a single definition, and this one shows a later push acting on rows left by an earlier one.

updateMatchingNoRowRunsButChangesNothing inserts 8901 "bowl", then pushes an update to "plate" where uid = 8999. The update names only known fields, uid and name. That separates it from the unknown-field test, where consume is expected to throw IllegalStateException. Here I expect no exception and an executed count of 1, because the statement is valid and runs even though it affects nothing. I also expect 8901 to still read "bowl" and no row with uid 8999 to appear. An update must not quietly turn into an insert.

The count assertion is the one I am least sure of in advance. It depends on getExecutedStatementCount counting executed statements rather than affected rows. The existing comment "Only four statements run" points that way, but it still has to be confirmed against SyncService when the test runs.

unmappedEntityDoesNotStopLaterItems closes the gap in the existing skip test. First comes unit(9001, "tray") with its entity name replaced by SyncNotInThisApp, then unit(9002, "rack"). The replace is safe because unit's JSON contains SyncProductUnit only in the entityName value. Under a consume that skips, the count is 1, name(9001) is null and name(9002) is "rack". Under one that stops at the first unmapped item, the count would be 0 and name(9002) null.

The uids for the new tests are all new, in the 8700 to 9099 range, so they cannot collide with the 8401, 8402, 8501 and 8601 rows the existing tests write. That holds even if the database opened in setUp is shared between tests rather than fresh.

The header comment of the class lists the helpers by name, so it must mention unit and definition as well; otherwise it would describe the helpers incompletely. The javadoc on item remains accurate: every item still targets SyncProductUnit unless the caller replaces the name, and a null assigns or conditions still omits the key.

No check is dropped or loosened. The select test gains four assertions on the first item, the existing consume tests keep every assertion, and the new tests only add behaviour to pin down.

@@ -2,7 +2,8 @@
  * Tests sync in both directions. SyncService.buildSyncDefinition turns SyncDSL selects into the
  * definition sent to the cloud, and SyncService.consume takes a definition parsed by Gson and runs
  * its insert, update and delete items against the local tables. The helpers item, set and cond
- * write the item JSON by hand, and name reads the productUnit table back, which is where
+ * write the item JSON by hand, unit writes a whole productUnit insert, definition wraps items into
+ * a parsed SyncDefinition, and name reads the productUnit table back, which is where
  * SyncProductUnit items land.
  */
 package cn.garravan.valririo.sync;
@@ -52,6 +53,12 @@
         JsonArray items = json.getAsJsonArray("syncDefinitionItems");
         assertEquals("android_pos_58", json.get("version").getAsString());
         assertEquals(2, items.size());
+        JsonObject first = items.get(0).getAsJsonObject();
+        assertEquals(1, first.get("id").getAsInt());
+        assertEquals("select", first.get("actionName").getAsString());
+        assertEquals("SyncProductUnit", first.get("entityName").getAsString());
+        assertEquals("*", first.getAsJsonArray("assignExpressions").get(0).getAsJsonObject()
+                .getAsJsonObject("field").get("name").getAsString());
         JsonObject second = items.get(1).getAsJsonObject();
         assertEquals(2, second.get("id").getAsInt());
         assertEquals("select", second.get("actionName").getAsString());
@@ -64,15 +71,14 @@
     public void pushedInsertUpdateDeleteReachTheMappedTable() {
         // There are five items: two inserts, an update of 8401, a delete of 8402 by an in-list,
         // and an insert whose entity name is swapped for one with no mapped table.
-        String json = "{\"syncDefinitionItems\":["
-                + item("insert", "[" + set("uid", "8401") + "," + set("name", "\"lid\"") + "," + set("userId", "7") + "," + set("enable", "1") + "]", null) + ","
-                + item("insert", "[" + set("uid", "8402") + "," + set("name", "\"cap\"") + "," + set("userId", "7") + "," + set("enable", "1") + "]", null) + ","
-                + item("update", "[" + set("name", "\"big lid\"") + "]", "[" + cond("uid", "=", "8401") + "]") + ","
-                + item("delete", null, "[" + cond("uid", "in", "[8402]") + "]") + ","
-                + item("insert", "[" + set("uid", "1") + "]", null).replace("SyncProductUnit", "SyncNotInThisApp")
-                + "]}";
-
-        ConsumptionResult result = SyncService.consume(GsonUtil.getGson().fromJson(json, SyncDefinition.class));
+        SyncDefinition definition = definition(
+                unit(8401, "lid"),
+                unit(8402, "cap"),
+                item("update", "[" + set("name", "\"big lid\"") + "]", "[" + cond("uid", "=", "8401") + "]"),
+                item("delete", null, "[" + cond("uid", "in", "[8402]") + "]"),
+                item("insert", "[" + set("uid", "1") + "]", null).replace("SyncProductUnit", "SyncNotInThisApp"));
+
+        ConsumptionResult result = SyncService.consume(definition);
 
         // Only four statements run; the item for the unmapped entity is passed over and the
         // consume still returns a result.
@@ -82,11 +88,34 @@
     }
 
     @Test
+    public void updateByInListTouchesOnlyListedRows() {
+        ConsumptionResult result = SyncService.consume(definition(
+                unit(8701, "jar"),
+                unit(8702, "jug"),
+                unit(8703, "tin"),
+                item("update", "[" + set("name", "\"boxed\"") + "]", "[" + cond("uid", "in", "[8701,8703]") + "]")));
+
+        // One update statement covers both listed rows, so four statements run in all.
+        assertEquals(4, result.getExecutedStatementCount());
+        assertEquals("boxed", name(8701));
+        assertEquals("jug", name(8702));
+        assertEquals("boxed", name(8703));
+    }
+
+    @Test
+    public void deleteByEqualityRemovesOnlyThatRow() {
+        SyncService.consume(definition(unit(8801, "cup"), unit(8802, "mug")));
+        SyncService.consume(definition(item("delete", null, "[" + cond("uid", "=", "8801") + "]")));
+
+        assertNull(name(8801));
+        assertEquals("mug", name(8802));
+    }
+
+    @Test
     public void conditionOnUnknownFieldChangesNothing() {
-        String insert = item("insert", "[" + set("uid", "8501") + "," + set("name", "\"pan\"") + "," + set("userId", "7") + "," + set("enable", "1") + "]", null);
-        SyncService.consume(GsonUtil.getGson().fromJson("{\"syncDefinitionItems\":[" + insert + "]}", SyncDefinition.class));
-        String update = item("update", "[" + set("name", "\"pot\"") + "]", "[" + cond("colour", "=", "\"red\"") + "]");
-        SyncDefinition definition = GsonUtil.getGson().fromJson("{\"syncDefinitionItems\":[" + update + "]}", SyncDefinition.class);
+        SyncService.consume(definition(unit(8501, "pan")));
+        SyncDefinition definition = definition(
+                item("update", "[" + set("name", "\"pot\"") + "]", "[" + cond("colour", "=", "\"red\"") + "]"));
 
         try {
             // consume throws IllegalStateException for a condition on a field the table does not
@@ -103,13 +132,38 @@
     }
 
     @Test
+    public void updateMatchingNoRowRunsButChangesNothing() {
+        SyncService.consume(definition(unit(8901, "bowl")));
+        ConsumptionResult result = SyncService.consume(definition(
+                item("update", "[" + set("name", "\"plate\"") + "]", "[" + cond("uid", "=", "8999") + "]")));
+
+        // The update names only known fields, so it runs even though no row has uid 8999, and it
+        // must not turn into an insert.
+        assertEquals(1, result.getExecutedStatementCount());
+        assertEquals("bowl", name(8901));
+        assertNull(name(8999));
+    }
+
+    @Test
     public void pushedDiscardReasonIsStored() {
         String insert = item("insert", "[" + set("uid", "8601") + "," + set("userId", "7") + "," + set("detail", "\"expired\"") + ","
                 + set("enable", "1") + "]", null).replace("SyncProductUnit", "SyncDiscardReason");
         // Swapping the entity name to SyncDiscardReason sends the insert to the table that
         // DiscardReasonDao reads.
-        SyncService.consume(GsonUtil.getGson().fromJson("{\"syncDefinitionItems\":[" + insert + "]}", SyncDefinition.class));
+        SyncService.consume(definition(insert));
         assertEquals("expired", DiscardReasonDao.getInstance().query("uid=?", new String[]{"8601"}).get(0).getDetail());
+    }
+
+    @Test
+    public void unmappedEntityDoesNotStopLaterItems() {
+        ConsumptionResult result = SyncService.consume(definition(
+                unit(9001, "tray").replace("SyncProductUnit", "SyncNotInThisApp"),
+                unit(9002, "rack")));
+
+        // The unmapped item comes first here; it is passed over and the insert after it still runs.
+        assertEquals(1, result.getExecutedStatementCount());
+        assertNull(name(9001));
+        assertEquals("rack", name(9002));
     }
 
     /**
@@ -122,6 +176,12 @@
                 + (conditions == null ? "" : ",\"condition\":{\"conditionExpressions\":" + conditions + "}") + "}";
     }
 
+    /** An insert of a whole productUnit row; userId and enable are the same for every test row. */
+    private static String unit(long uid, String name) {
+        return item("insert", "[" + set("uid", "" + uid) + "," + set("name", "\"" + name + "\"") + ","
+                + set("userId", "7") + "," + set("enable", "1") + "]", null);
+    }
+
     private static String set(String field, String value) {
         // The value is pasted in raw, so strings must arrive already quoted, as with "\"lid\"",
         // while numbers and arrays go in bare.
@@ -130,6 +190,18 @@
 
     private static String cond(String field, String op, String value) {
         return "{\"field\":{\"name\":\"" + field + "\"},\"operator\":\"" + op + "\",\"parameter\":" + value + "}";
+    }
+
+    /** Wraps the items, in the order given, into a definition parsed by Gson as a push would be. */
+    private static SyncDefinition definition(String... items) {
+        StringBuilder json = new StringBuilder("{\"syncDefinitionItems\":[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(items[i]);
+        }
+        return GsonUtil.getGson().fromJson(json.append("]}").toString(), SyncDefinition.class);
     }
 
     private static String name(long uid) {
